An exam upload result carries a cost for the whole request and a separate cost on each exam item, and the two can disagree. Today a caller can only read raw floats. Adding the item costs up as floats drifts, so a screen cannot reliably tell a real discrepancy from rounding noise, and every caller has to round the total itself. Let the result supply its total as a two-decimal amount, the sum of its item costs, and the gap between the two, with "no items to compare" distinguishable from "no gap". Existing getters and setters must behave as before.

The comment on `getCost` already describes the gap. The method returns the stored float and nothing else, it is not summed from the items, and the two figures can disagree when they are set separately. The bean therefore holds both sides of a comparison and leaves the comparison to whoever reads it. The same comment tells the caller to round or format the value for display.

The comparison is harder than it looks, because both sides are floats. The comment on the item's `cost` field says that adding item costs together may not reproduce the bean total exactly. A caller who writes the obvious loop and tests the result for equality will sometimes see a mismatch that does not exist. One who adds a tolerance has to invent its size, and two screens may well pick different ones.

Ten items of 0.1 against a request cost of 1.0 show it. Added as floats, ten times 0.1f comes to 1.0000001, which is not equal to 1.0f, so a direct test reports a discrepancy. With the new methods each item becomes the decimal 0.1, `itemCostTotal` returns 1.00, `costAmount` returns 1.00, and `costDifference` returns 0.00. Nothing is wrong with that request, and the answer now says so.

A genuine gap has to survive the same treatment. Take a request cost of 50.0 with items of 30.0 and 15.5. Today the caller gets three floats and no statement about them. Under the new lines the item total is 45.50 and the difference is 4.50. The sign carries meaning too: positive means the request costs more than its items explain, and negative means the items add up to more than the request.

The conversion from float to decimal is where this could quietly go wrong. Passing the float straight to the `BigDecimal` constructor widens it to a double and keeps the binary error, so 0.1f becomes 0.100000001490116 and further digits. Going through `Float.toString` yields the short decimal form, 0.1, which is almost certainly what the sender wrote. I put that in one private helper, `decimalOf`, so that the request cost and the item costs cannot be converted in two different ways.

The rounding point matters as well. I add the item costs unrounded and round the sum once to two places, half up. With two items of 0.125 the sum is 0.250 and rounds to 0.25, whereas rounding each item first gives 0.13 twice and a total of 0.26. That is why the item's own method, `costAsDecimal`, does not round and says so, while the amounts on the request do. Two places is my assumption about the currency, and it sits in one constant if it ever has to move.

The alternative that suggests itself is to turn the `cost` fields into `BigDecimal`. That would remove the precision problem at its root, but it changes the types of `getCost` and `setCost`, and any code that assigns the result to a float stops compiling. It would also alter what the JSON mapping fills in. The wish here is for a comparison, so I leave the stored fields and their accessors alone and derive the amounts beside them.

Another option is to have `getCost` return the sum of the items. I reject that because the declared cost and the item sum are two separate statements made by the server, and replacing one with the other hides exactly the disagreement that is worth noticing. For the same reason nothing is written back: the new methods read the fields and leave them as they are.

The names deliberately have no `get` prefix. This class is a response holder, so some JSON library probably fills it, and I have not checked which one. Some of these libraries work from fields and others from getters. With a getter-driven one, a method called `getCostDifference` would turn up as an extra property as soon as the bean is written out again. Plain names such as `costDifference` avoid the question, and the header comment records the reason so that nobody tidies them into getters later.

The missing list needs a decision. The header says reference fields are null until set, so `examItemsDTOList` can be null when the reply brings no items. For the sum, zero is a sensible answer. For the difference it is not: a request costing 50.0 with no item rows would show a gap of 50.00 although nothing was there to check. So `costDifference` returns null when the list is null or empty, and a caller can tell that apart from 0.00. I considered a yes-or-no method instead, but it would have to fold the case with no items into one of the two answers.

Two smaller cases follow from the list. A null row carries no cost, so the sum skips it instead of failing; if its cost was part of the total, that shows up as a difference, which is the right signal. An item whose cost was never set reads as zero, because numeric fields start there, and it cannot be told from an item that is free. That limit comes from the stored type, and this change does not try to lift it.

Decimals also cannot bring back what the float has already lost. From 131072 upwards neighbouring floats lie more than a hundredth apart, so a large total may differ from its items by a cent or more for that reason alone. I state this in the comment on `costDifference` rather than hide it behind a tolerance, since a tolerance would also swallow small real gaps in ordinary requests. A cost that is NaN or infinite has no decimal form and makes the conversion throw `NumberFormatException`; ordinary JSON numbers have no way to spell such a value, so I only document it.

Existing callers notice nothing. The signing code takes the exam number from this result after an upload, and that path does not touch the costs. Several comments do have to move along with the code: the header claims there are no derived values, the comment on `getCost` sends the reader off to round at the call site, and the comment on the item cost warns about adding without offering anything better. Each of them should now point to the new methods.

A test should pin down the ten items of 0.1 against 1.0, expecting a difference whose `signum` is zero, and the 50.0 case, expecting 4.50. It should cover two items of 0.125 giving 0.25, so that nobody moves the rounding into the loop. It should also check that a null list and an empty list both give a total of 0.00 and a null difference, that a null row is skipped, and that `getCost` still returns the float that was set after all of these methods have been called.

@@ -3,11 +3,16 @@
  * describing one exam request. The DataBean carries patient, request, department, cost, status and
  * report fields, and lists of diagnosis rows and exam item rows. Every class is a plain holder:
  * each setter stores the given value or reference and each getter returns it unchanged, with no
- * validation, copying or derived values. Numeric fields start at zero and reference fields start
- * at null until set.
+ * validation or copying. Numeric fields start at zero and reference fields start at null until
+ * set. The only derived values are the cost amounts: DataBean can add up the costs of its exam
+ * item rows as decimals and compare the sum with its own cost. Those methods store nothing, and
+ * they carry no get prefix so that a mapper working from getters does not take them for
+ * properties.
  */
 package com.branodor.hospital.common.net.responsedata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -282,8 +287,8 @@
 
         /**
          * Returns the stored value only. It is not summed from the costs in examItemsDTOList, so
-         * the total and the item costs can disagree when they are set separately. Round or format
-         * it at the call site for display.
+         * the total and the item costs can disagree when they are set separately; costDifference
+         * tells by how much. For display use costAmount, which is rounded to two decimals.
          */
         public float getCost() {
             return cost;
@@ -533,6 +538,59 @@
             this.examItemsDTOList = examItemsDTOList;
         }
 
+        /**
+         * Decimal places of the amounts returned by costAmount, itemCostTotal and costDifference.
+         */
+        private static final int COST_SCALE = 2;
+
+        /**
+         * The stored cost of the whole request as a decimal amount with two places, rounded half
+         * up. It reads 0.00 when the cost was never set.
+         */
+        public BigDecimal costAmount() {
+            return decimalOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the costs of all exam item rows, with two places. The rows are added unrounded
+         * and only the sum is rounded, so fractions of a cent are not rounded once per row. Gives
+         * 0.00 when there are no rows; a null row counts as no cost.
+         */
+        public BigDecimal itemCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (examItemsDTOList != null) {
+                for (ExamItemsDTOListBean item : examItemsDTOList) {
+                    if (item != null) {
+                        total = total.add(item.costAsDecimal());
+                    }
+                }
+            }
+            return total.setScale(COST_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * costAmount minus itemCostTotal: positive when the request costs more than its items
+         * explain, negative when the items add up to more. Null when the item list is unset or
+         * empty, because there is nothing to compare then. Test for agreement with signum() == 0.
+         * Floats from 131072 upwards lie more than a cent apart, so for such large costs a small
+         * difference can come from the stored type alone.
+         */
+        public BigDecimal costDifference() {
+            if (examItemsDTOList == null || examItemsDTOList.isEmpty()) {
+                return null;
+            }
+            return costAmount().subtract(itemCostTotal());
+        }
+
+        /**
+         * Goes through the text form of the float, so 0.1f becomes 0.1 and not the longer binary
+         * value behind it. NaN and infinite values have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static BigDecimal decimalOf(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
 
         /**
          * One exam item within the request. Its examNo and the bean's examNo are separate strings,
@@ -542,7 +600,8 @@
 
             /**
              * Per-item float cost, with the same precision limit as the bean-level cost; adding
-             * item costs together may not reproduce the bean total exactly.
+             * item costs together as floats may not reproduce the bean total exactly. Use
+             * itemCostTotal of the bean, which adds them as decimals.
              */
             private float cost;
             private String examClass;
@@ -574,6 +633,14 @@
 
             public void setCost(float cost) {
                 this.cost = cost;
+            }
+
+            /**
+             * The stored cost as a decimal, not rounded, so that several items can be added
+             * before the sum is rounded.
+             */
+            public BigDecimal costAsDecimal() {
+                return decimalOf(cost);
             }
 
             public String getExamClass() {
